When a home screen widget is deleted, the contact id saved for it stays in the preferences for good, and looking up that widget id still returns the old contact. Callers need a way to forget the saved contacts of one or several deleted widgets at once.

Each widget's contact id is stored under its own key, "pContactForWidget" followed by the widget id. There is a getter, which returns -1 when nothing is saved, and a setter, but no counterpart that deletes the entry. Every widget that was ever configured therefore leaves an entry behind. The contact model reads this value to find the contact for a widget, so a stale entry can still resolve to a contact after its widget is gone.

I could store -1 through setContactIdForWidgetId, which reads the same as an unset value, but the key would remain. A caller could also pass a hand-built key to reset, but the key format would then leak out of this object. I prefer a function that takes widget ids. It accepts an IntArray because Android passes deleted widget ids to a widget provider in that form. The key format moves into one private helper shared by reading, writing and removal, and the resulting strings are identical, so saved widgets keep their contacts.

The present reset opens an editor, removes one key and commits. Calling it in a loop would commit once per widget, so I move that body into a private function that takes a list of keys and commits once. reset passes it a single-element list and keeps its signature and its effect. Removing a key that does not exist is harmless, and an empty array only leads to a commit with no changes.

Suppose widget 42 has contact 7 saved and widget 43 has nothing. Today the getter keeps returning 7 for 42 after that widget is deleted. With the new function called for 42 and 43, both read as -1. A test should pin that down, and also check that a third widget's contact survives and that reset still clears just the key it is given. The widget provider still has to call the new function when widgets are deleted, and that wiring has to be checked separately.

@@ -317,11 +317,22 @@
      * -1 means no contact was saved for that widget.
      */
     fun getContactIdForWidgetId(context: Context, appWidgetId: Int): Long {
-        return PreferenceService.getLong(context, "pContactForWidget$appWidgetId", -1)
+        return PreferenceService.getLong(context, widgetContactKey(appWidgetId), -1)
     }
 
     fun setContactIdForWidgetId(context: Context, appWidgetId: Int, contactId: Long) {
-        return PreferenceService.setLong(context, "pContactForWidget$appWidgetId", contactId)
+        return PreferenceService.setLong(context, widgetContactKey(appWidgetId), contactId)
+    }
+
+    /**
+     * Forgets the contacts of deleted widgets in one commit; ids without a saved contact are ignored.
+     */
+    fun removeContactIdsForWidgetIds(context: Context, appWidgetIds: IntArray) {
+        resetAll(context, appWidgetIds.map { widgetContactKey(it) })
+    }
+
+    private fun widgetContactKey(appWidgetId: Int): String {
+        return "pContactForWidget$appWidgetId"
     }
 
     fun isCrashlyticsAuthorized(context: Context): Boolean {
@@ -409,8 +420,13 @@
      * After removal, every getter for this key returns its default again.
      */
     fun reset(context: Context, key: String) {
+        resetAll(context, listOf(key))
+    }
+
+    private fun resetAll(context: Context, keys: List<String>) {
         val editor = getEditor(context)
-        editor.remove(key)
+        for (key in keys)
+            editor.remove(key)
         editor.commit()
     }
 
